Checking whether a package is one of the preset navigation or ride-hailing apps walks the whole preset list with a string comparison for every entry. That check runs for every row of the app picker and probably whenever the foreground app is evaluated for carsick mode. It should cost a single lookup instead, with exactly the same answers for every package name, including null.

Today `isCarsickApp` returns false for null and otherwise loops over `DEFAULT_CARSICK_APPS`, calling `equals` on each of its twelve entries until one matches. The picker calls it once per listed app when building the trigger list. The service side probably calls it on each foreground change while carsick mode is active. So a package that is not in the list, which is the usual case, always pays for twelve comparisons. With a few hundred installed apps in the picker, that adds up to thousands of comparisons for an answer that never changes while the process runs.

The list is a compile-time constant, so the natural fix is to build a hash set from it once, in a static initializer, and have `isCarsickApp` ask that set. I fill a `HashSet` with `Collections.addAll` from the array and wrap it in `Collections.unmodifiableSet`, so no code in the class can change it by accident. `Collections` is already imported, and so is `HashSet`. I size the set at twice the array length so it never rehashes while it is filled. I keep the array public and unchanged, because other code may read `DEFAULT_CARSICK_APPS` by name. The set stays private, so nothing new becomes part of the class's surface.

Results stay identical. A null package still returns false through the explicit guard. I keep that guard because it is cheaper than hashing and says clearly what happens. Any string equal to an entry is found, and any other string is not, exactly as with the loop. The one behavioural difference is that the set is a copy taken when the class loads. If some code wrote into the public array at runtime, the loop would have seen the change and the set will not. Nothing appears to write to the array, but that still has to be checked before relying on it. The comment saying that only the preset list is consulted stays true. A test should check that every preset entry returns true, that null, an empty string and a near-miss such as "com.tencent.ma" return false, and that the results match the old loop for the same inputs.

Take "com.shenzhou.chefu", the last entry. Today it takes twelve `equals` calls to return true. With the set it takes one hash computation, which `String` caches after the first use, one bucket probe and one `equals`, and it still returns true. Take "com.android.settings". Today all twelve comparisons fail before the method returns false. With the set, the bucket probe misses and the method returns false straight away.

I decided not to cache reads of the other settings, such as the per-frame highlight getters. That would change when values written straight through `sp()` become visible. The carsick list has no such problem, because it never comes from preferences at all.

@@ -161,12 +161,22 @@
         "com.shenzhou.chefu",
     };
 
+    /**
+     * Lookup set built once from DEFAULT_CARSICK_APPS when the class loads, so each check is a
+     * single hash probe instead of a scan over the whole array.
+     */
+    private static final Set<String> CARSICK_APP_SET;
+    static {
+        Set<String> s = new HashSet<>(DEFAULT_CARSICK_APPS.length * 2);
+        Collections.addAll(s, DEFAULT_CARSICK_APPS);
+        CARSICK_APP_SET = Collections.unmodifiableSet(s);
+    }
+
     /** 判断某包名是否属于预置的晕车应用。 */
     public static boolean isCarsickApp(String pkg) {
         if (pkg == null) return false;
         // Only the preset list is checked; nothing stored in preferences is consulted.
-        for (String s : DEFAULT_CARSICK_APPS) if (s.equals(pkg)) return true;
-        return false;
+        return CARSICK_APP_SET.contains(pkg);
     }
 
     // ---------- 音乐自动化 ----------
